Every catalog entry holds on to its icon, banner and screenshots for as long as it sits in the shared list. Once an image has finished loading, nothing can give it up again, so browsing a long catalog keeps collecting images on devices with little heap. We want a way to drop the loaded images of one entry, or of every listed entry except the one being viewed. Dropped images should go back to the same placeholders a new entry starts with, so the rest of the app treats them as not yet loaded. Downloads still in flight must not be disturbed.

The constructor fills three kinds of image slots. The banner starts as Icons.getIcon(15), the icon as Icons.getIcon(14), and each screenshot as Icons.getIcon(16). Each slot has a matching state that starts at 0. The comment there says other code compares against the placeholder instance to find icons that are not yet loaded. Elsewhere in the program, ContentStorage replaces icon and banner with real images and sets iconState and bannerState to 2. FileStore.savePreinstalledEntries sets iconState to 1 when it queues a download. So 0 means nothing requested, 1 means queued and 2 means loaded. Screenshots probably follow the same scheme.

The gap is that the slot only ever moves forward. After a slot reaches 2, the entry keeps a strong reference to the decoded Image until the whole AppEntry is dropped from the list. removeSpecialEntries only prunes entries of type 6, so ordinary entries and their images live for the whole session. On a MIDP heap that adds up quickly once a user has scrolled past a few dozen screenshots.

What I want is to undo a load. Putting the slot back exactly as the constructor left it is the natural way: the same placeholder instance and state 0. Any code that tests for the placeholder, or for state 0, will then see the slot as never loaded. It will probably queue the image again when it is next shown. Nothing else in the program needs to learn a new state.

To make sure the reset matches the constructor exactly, I pull the three resets into small private helpers: resetIcon, resetBanner and resetScreenshot(i). The constructor calls them in the same order it assigns fields today: banner first, then icon, then the arrays and the per-screenshot loop. Behaviour at construction therefore does not change, and the two places cannot drift apart later. Keeping its own copy of the Icons.getIcon calls in a release method would be shorter, but it invites exactly that drift.

The instance method, releaseImages, only touches slots whose state is 2. A slot at 1 has a download queued. If I reset it to 0, whatever queues downloads would probably queue it a second time, and the first reply would still arrive and overwrite the placeholder. Leaving 0 and 1 alone avoids that race. The method returns how many images it released, so a caller can tell whether freeing anything was worth a System.gc() or a repaint.

Take an entry with screenshotCount 2, iconState 2, bannerState 0 and screenshotStates {2, 1}. Today nothing can change it, and icon keeps pointing at the loaded image. With the new method, releaseImages returns 2. The icon goes back to Icons.getIcon(14) with iconState 0, and screenshot 0 goes back to Icons.getIcon(16) with state 0. The banner stays as it was because it was never loaded, and screenshot 1 keeps state 1 and its placeholder. A second call returns 0, because no slot is at 2 any more.

For the list-wide case I add a static releaseImagesExcept(AppEntry keep). It walks entries and calls releaseImages on every entry that is not keep, and it returns the sum. The typical argument is AppEntry.current, so the detail screen keeps its images while the rest of the catalog is trimmed. Passing null releases everything. The loop runs from the end like removeSpecialEntries does. That is not strictly needed here because nothing is removed, but it keeps the two walks of the shared list alike. The comparison is by reference, which matches how current is stored.

For the screenshot loop I bound it by screenshotStates.length rather than screenshotCount. Both are public. Installer iterates by screenshotCount, but if anything ever changes the count after construction, indexing by the array length cannot run past the end. At construction the two are equal, so nothing differs in the normal case.

There are edge cases. An entry built with screenshotCount 0 has empty arrays, so the loop does nothing and only icon and banner can be released. A negative count still throws in the constructor, as the existing comment says, and I keep that sentence. The banner that ContentStorage stores is a resized copy, so after a release it is reproduced on the next load rather than restored from anywhere. None of the static fields change, so loadState, current and busy behave as before.

Two comments need mending. The class comment should mention that loaded images can be released back to their placeholders. The iconState comment says it "stays 0 until" FileStore queues a download, which stops being the whole story once a loaded icon can return to 0. I reword it and extend the note to bannerState and screenshotStates, so the meaning of 0, 1 and 2 is written down beside the fields that use it.

Callers are unaffected. Nothing existing calls the new methods, the constructor leaves every field as it did, and hasOwnedEntry and removeSpecialEntries are untouched. No stored format moves, because images and their states are never written out by this class.

A test should build an entry with a couple of screenshots and set some states to 2 and others to 1 with stand-in images. It should then check that releaseImages returns the count of 2-slots and that exactly those slots now hold the same instances as Icons.getIcon(14), (15) and (16) with state 0. The 1-slots must be unchanged. Another case puts three entries in AppEntry.entries, calls releaseImagesExcept with one of them, and checks that the kept entry still holds its images while the totals of the others add up.

@@ -3,7 +3,9 @@
  * the currently selected one. The constructor gives each entry placeholder images from Icons, so
  * it can be shown before real images arrive, and starts every per-image state at 0. hasOwnedEntry
  * checks the selected entry against the bought-content records that FileStore reads.
- * removeSpecialEntries prunes entries of type 6 from the shared list.
+ * removeSpecialEntries prunes entries of type 6 from the shared list. releaseImages and
+ * releaseImagesExcept drop images that have finished loading and put the same placeholders back,
+ * so their memory can be reclaimed and they load again when next needed.
  */
 import java.util.Vector;
 
@@ -45,7 +47,10 @@
     public Image banner = null;
     public Image[] screenshots = null;
     /**
-     * Stays 0 until FileStore.savePreinstalledEntries queues an icon download and sets it to 1.
+     * Starts at 0 and stays there until FileStore.savePreinstalledEntries queues an icon download
+     * and sets it to 1; a loaded icon has state 2. releaseImages puts a state of 2 back to 0
+     * together with the placeholder, and leaves 0 and 1 alone. bannerState and screenshotStates
+     * are treated the same way.
      */
     public int iconState = 0;
     public int bannerState = 0;
@@ -72,17 +77,37 @@
         // icon starts as Icons.getIcon(14). Other code compares against that same instance to
         // find icons that are not yet loaded. A negative screenshotCount throws when the arrays are
         // created.
-        this.banner = Icons.getIcon(15);
-        this.bannerState = 0;
-        this.icon = Icons.getIcon(14);
-        this.iconState = 0;
+        this.resetBanner();
+        this.resetIcon();
         this.screenshotCount = screenshotCount;
         this.screenshotStates = new int[this.screenshotCount];
         this.screenshots = new Image[this.screenshotCount];
         for (int i = 0; i < this.screenshotCount; ++i) {
-            this.screenshots[i] = Icons.getIcon(16);
-            this.screenshotStates[i] = 0;
+            this.resetScreenshot(i);
         }
+    }
+
+    /**
+     * Puts the placeholder back in every image slot whose state is 2 (loaded) and sets that state
+     * to 0, so the loaded image can be garbage collected. Slots in any other state, such as a
+     * download still queued, are left alone. Returns the number of images released.
+     */
+    public final int releaseImages() {
+        int released = 0;
+        if (this.iconState == 2) {
+            this.resetIcon();
+            ++released;
+        }
+        if (this.bannerState == 2) {
+            this.resetBanner();
+            ++released;
+        }
+        for (int i = 0; i < this.screenshotStates.length; ++i) {
+            if (this.screenshotStates[i] != 2) continue;
+            this.resetScreenshot(i);
+            ++released;
+        }
+        return released;
     }
 
     public static final boolean hasOwnedEntry() {
@@ -111,6 +136,35 @@
         }
     }
 
+    /**
+     * Calls releaseImages on every entry in the shared list except keep, which may be null to
+     * release all of them. Returns the total number of images released.
+     */
+    public static final int releaseImagesExcept(AppEntry keep) {
+        int released = 0;
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            AppEntry entry = (AppEntry)entries.elementAt(i);
+            if (entry == keep) continue;
+            released += entry.releaseImages();
+        }
+        return released;
+    }
+
+    private final void resetIcon() {
+        this.icon = Icons.getIcon(14);
+        this.iconState = 0;
+    }
+
+    private final void resetBanner() {
+        this.banner = Icons.getIcon(15);
+        this.bannerState = 0;
+    }
+
+    private final void resetScreenshot(int i) {
+        this.screenshots[i] = Icons.getIcon(16);
+        this.screenshotStates[i] = 0;
+    }
+
     static {
         entries = new Vector();
         loadState = 0;
